The fixed-time booking picker compares ride times to the clock by deleting the colons and reading what is left as a number. That only works when a slot is written exactly as HH:mm:ss. A slot sent as HH:mm, such as 14:45, becomes 1445 and is always treated as already past, so valid future rides vanish from the picker. A slot text that is not numeric makes the whole reply throw, and no picker appears. Slots should be compared by their real time of day, and unreadable entries should be skipped rather than break the dialog.

Today `onResponse` formats the current time with the pattern HHmmss, parses it into an int, and then turns each slot into an int by stripping the colons from `result.getTime()`. The two ints are compared with `timeInt > ctInt`. The existing comment already warns that this only works when the slot uses the same HH:mm:ss layout. That warning marks the actual weakness: the comparison depends on the digit count, not on the time the text stands for.

Take 14:30:05 as the current time. The old code gives `ctInt` = 143005. A slot "14:45:00" becomes 144500, which is greater, so it is kept. That case is correct. A slot "14:45" becomes 1445. That is far below 143005, so it is dropped even though it is fifteen minutes in the future. Every HH:mm slot is dropped the same way at any time of day from 01:00:00 onward, because a four-digit number cannot beat a five- or six-digit clock value. If the server sends minutes-only times, the picker opens empty every time from 01:00 onward.

The second problem is how fragile parsing is. `Integer.parseInt` on something like "14:45 " (trailing space) or any non-numeric text throws a NumberFormatException. Nothing in `onResponse` catches it, so the exception escapes the callback, no dialog is shown, and on the main thread it probably crashes the activity. One bad entry takes down the whole list.

My fix compares the slot and the clock in the same unit, seconds since midnight. For the current time I use `Calendar.getInstance()` and compute HOUR_OF_DAY*3600 + MINUTE*60 + SECOND. This uses the default time zone, as `SimpleDateFormat` did, so the reference clock does not change. That also removes the only uses of `SimpleDateFormat` and `Date`, so their imports are replaced by `java.util.Calendar`. For the slots I add a small private static helper that splits on ":" and accepts two or three parts. It trims each part, parses hours, minutes and optional seconds, and rejects out-of-range values and anything unparseable. It returns -1 as a "not a time" signal, and the loop skips those entries with `continue`.

I considered padding the stripped string with trailing zeros so that "1445" would become "144500". That keeps the digit-concatenation trick, but it stays brittle. It does nothing for single-digit hours like "8:30", whose padded digits read as 83000 and sort correctly only by accident, and it still throws on junk. Converting to seconds removes the layout dependence altogether and keeps the order natural.

With the new code at 14:30:05 the clock is 52205 seconds. "14:45" gives 53100, "14:45:00" gives 53100 as well, and both are kept. "14:30:05" gives 52205 and is still dropped, so the strictly-later rule is unchanged. "abc" or a null time gives -1 and is skipped, and the remaining slots still reach the dialog.

Several things must stay as they are. The dialog still shows `result.getTime()` as received, with its colons. It is added to `dialogList` in the same order. That same list is passed to `TimeSlotClickListener`, so row indices still line up with what the listener looks up. The constructor, the public fields the listener reads, the title text and the behaviour of opening an empty dialog all stay untouched. The comments around the clock and the loop describe the old digit-joining approach, so I rewrite them to describe the seconds-of-day comparison. I also extend the header comment to say that HH:mm and HH:mm:ss slots are accepted and that unreadable ones are left out.

Edge cases: a slot like "24:00" or "12:60" is rejected by the range check rather than turned into a strange number. Slots with extra whitespace around the parts are accepted thanks to the trims. Slots with more than three parts are rejected. Midnight rollover behaves as before: a slot earlier in the day than now is treated as past, which matches the old intent.

A test should fix the clock and check the following: an HH:mm slot in the future is kept, an HH:mm:ss slot equal to the current second is dropped, a past slot is dropped, and a malformed or null time is skipped without an exception while its neighbours still appear in order. Putting the parsing in a static helper makes the conversion easy to check directly, with "14:45" giving 53100 and "x" giving -1.

@@ -1,6 +1,8 @@
 /*
  * Receives the list of ride times for a fixed-time activation. It keeps only the slots later than
- * the current clock time and shows them in a picker dialog on BookingAddActivity. The three codes
+ * the current clock time and shows them in a picker dialog on BookingAddActivity. Slots may be
+ * written as HH:mm or HH:mm:ss; entries that cannot be read as a time of day are left out instead
+ * of aborting the whole list. The three codes
  * given to the constructor are kept in fields and read back by TimeSlotClickListener when a slot
  * is chosen. Replies that are not 2xx, lack the success flag or have a null result show nothing.
  */
@@ -12,9 +14,8 @@
 import com.jallazo.gardalandexpress.dto.ride.RideTimesResponse;
 import com.jallazo.gardalandexpress.ui.booking.BookingAddActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import network.ApiCallback;
 import network.ApiResponse;
@@ -44,21 +45,24 @@
                 if (body.getResult() != null) {
 
                     ArrayList<String> dialogList = new ArrayList<String>();
-                    // The current time becomes an integer of the form HHmmss. For example,
-                    // 14:30:05 gives 143005. A leading zero only drops a digit, so 08:30:00 gives
-                    // 83000, and the order is kept.
-                    String ct = new SimpleDateFormat("HHmmss").format(new Date());
-                    int ctInt = Integer.parseInt(ct);
+                    // The current time becomes the number of seconds since midnight. For example,
+                    // 14:30:05 gives 52205.
+                    Calendar now = Calendar.getInstance();
+                    int ctSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                            + now.get(Calendar.MINUTE) * 60
+                            + now.get(Calendar.SECOND);
                     for (RideTime result : body.getResult()) {
-                        // Removing the colons gives an integer that can be compared with the clock
-                        // only if the slot uses the same HH:mm:ss layout. For example, 14:45:00
-                        // gives 144500, which is greater than 143005.
-                        String timeRequested = result.getTime().replace(":", "");
-                        int timeInt = Integer.parseInt(timeRequested);
+                        // Each slot is converted to seconds since midnight as well, whether it is
+                        // written as HH:mm or HH:mm:ss. For example, both 14:45 and 14:45:00 give
+                        // 53100, which is greater than 52205. Unreadable slots are skipped.
+                        int slotSeconds = toSecondOfDay(result.getTime());
+                        if (slotSeconds < 0) {
+                            continue;
+                        }
 
                         // Strictly later only: a slot equal to the current second is dropped. The
                         // original string with colons is what the dialog displays.
-                        if (timeInt > ctInt) {
+                        if (slotSeconds > ctSeconds) {
                             dialogList.add(result.getTime());
                         }
                     }
@@ -74,4 +78,27 @@
             }
         }
     }
+
+    // Returns the seconds since midnight for a time written as HH:mm or HH:mm:ss, or -1 if the
+    // text is missing, has the wrong number of parts, is not numeric or is out of range.
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
